The customer picker only lets the user tick customers one row at a time. When a tab holds many customers, picking all of them means tapping every row. The only bulk action, clearing the selection, empties every tab at once. The host screen needs to tick or untick the whole current tab in one step, without losing what is ticked on the other tabs. It also needs to know whether the tab is already fully ticked, so it can label its button.

Today the ticked set, selectedCustomers, changes in only two ways. A row tap adds or removes the tapped customer and reports the live set through selectionListener. clearSelection empties the whole set, reports it and calls adapter.notifyDataSetChanged so getView unticks every visible box. The set deliberately survives tab changes, so a selection can span tabs. That is why clearSelection is too blunt as a "deselect this tab" action: it also drops the ticks made on the other three tabs. There is no bulk tick at all.

The current tab's rows are whatever loadTab last copied into customers. So "the current tab" is exactly the contents of that list. A tab-wide tick is selectedCustomers.addAll(customers), and a tab-wide untick is selectedCustomers.removeAll(customers). I model the new method on clearSelection: change the set, call selectionListener.onSelectionChanged with the live set as the other paths do, then notifyDataSetChanged. Redrawing is enough because getView already derives each check box from selectedCustomers.contains. I take one method with a boolean rather than two near-identical ones, because a "select all" control naturally toggles. I also add a query that returns true only when the tab is non-empty and selectedCustomers.containsAll(customers). The host can use it to decide which way the toggle goes. Flipping check boxes directly, as onItemClick does through the ViewHolder, would be wrong here, because most rows may be off screen or recycled.

Take tab 0 holding A and B, and tab 1 holding C. The user ticks C on tab 1 and switches to tab 0. Today, getting {A, B, C} takes two more taps. Asking for "none on this tab" is only possible by tapping ticked rows one by one, since clearSelection would also drop C. With the new method, ticking tab 0 gives {A, B, C} and the listener sees three customers. Unticking tab 0 afterwards gives {C}. The query answers true between those two calls and false after the second.

Edge cases follow from membership by Customer's equals and hashCode. If an equal customer appears in two tabs, unticking one tab also unticks it on the other. That matches what a row tap already does, since the same set backs both paths. An empty tab leaves the set unchanged but still reports to the host, which is harmless. The query returns false for an empty tab, so the host does not show "untick all" for a tab with nothing on it. Like clearSelection, the method calls selectionListener directly, so it is meant for use while attached. No caller changes: the subclass keeps calling clearSelection and loadTab as before. I also extend the class comment, which currently says only row taps change the set.

A test should pin down three things. Ticking a tab adds exactly that tab's customers and keeps earlier ticks on other tabs. Unticking removes only that tab's customers. The fully-ticked query flips after a single row is unticked.

@@ -3,7 +3,8 @@
  * every change of the ticked set to the host activity. newInstance2 packs the lists into the
  * arguments under the same keys that CustomerListFragment.onCreate reads. initData sets up an
  * adapter whose rows draw their check boxes from selectedCustomers, and row taps add customers to
- * that set or remove them. The set survives tab changes, so one selection can span several tabs.
+ * that set or remove them. The host can also tick or untick every customer of the current tab at
+ * once. The set survives tab changes, so one selection can span several tabs.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -142,6 +143,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks every customer of the current tab, or unticks them all, and leaves the customers ticked
+	 * on other tabs alone. The host is told and the rows are redrawn so getView shows the change.
+	 */
+	public void setTabSelected(boolean selected) {
+		if (selected) {
+			selectedCustomers.addAll(customers);
+		} else {
+			selectedCustomers.removeAll(customers);
+		}
+		selectionListener.onSelectionChanged(selectedCustomers);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the current tab has customers and every one of them is ticked, so the host
+	 * can offer to untick the tab instead of ticking it.
+	 */
+	public boolean isTabSelected() {
+		return !customers.isEmpty() && selectedCustomers.containsAll(customers);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView statusText;
